The extra section of an operation log can only be set as one whole string. Most call sites want to attach several small named details (a page, a position, a count), so each one has to build its own text by hand. Formats drift between call sites, and a value that itself contains a comma or an equals sign silently corrupts the record. I want the log builder to accept named extra values one at a time, or all at once from a map, and produce a consistent "name=value" list. Existing whole-string usage must keep working exactly as it does.

Today the builder's `ex(String extra)` assigns the thread's pending item's `extra` field outright, and that field is later written through `toDataStr`. There the only processing is `replaceReversedChars`, which escapes the item separator '.' and the section separator '|'. Nothing in the file helps a caller put structure into that section. A caller who wants to record two details must concatenate them into one string, pick a separator, and remember to keep the values clean of that separator. That is exactly the kind of thing that ends up different at every call site.

I want named values to be first-class on the builder, written in one fixed shape: pairs joined by ',', each pair written as name '=' value. The natural home is the item itself, with a method that appends one pair to `extra`. The builder then gets a two-argument `ex(name, value)` and a map variant that forward to it. Both go through `getCurrentLogItem()` like the existing setters, so the per-thread isolation and lazy creation apply unchanged.

Escaping follows the file's existing pattern. The section and item separators already have `-v_` and `-d_` tokens. For the new pair separator ',' and value separator '=', I use `-c_` and `-e_` inside each name and value. Neither token contains '.', '|', ',' or '=', so the new pass cannot interfere with the ones in `replaceReversedChars`, which still runs over the finished `extra` in `toDataStr`. These characters are not regex-special in the sense that matters, but I use plain `String.replace` rather than `replaceAll` anyway, so there is no escaping of the pattern to get wrong.

Take `For("a").ex("page", "home").ex("pos", 3)`. With the new lines, `extra` becomes "page=home,pos=3", and `toDataStr` gives "a|||page=home,pos=3". A value of "1.5|x" under name "v" is stored as "v=1.5|x" and becomes "v=1-d_5-v_x" in the data string, the same treatment any extra text gets today. A value "a,b" is stored as "a-c_b", so the reader can still split pairs on ','. Under the present code none of this exists. A caller writes `ex("page=home,pos=" + 3)` by hand, and a comma in a value is indistinguishable from a pair boundary.

Mixing the two styles needs a defined meaning. `ex(String)` keeps its current behaviour of replacing the whole field, which now also discards any pairs added before it; I document that on the method. Appending a pair to an `extra` that already holds free text adds ',' and the pair after it. An empty or null `extra` gets the pair with no leading separator. A null value is written as an empty value, so "k=" stays a well-formed pair. A null or empty name has no sensible encoding, so `appendExtra` throws IllegalArgumentException rather than writing a dangling "=value".

For the map form I deliberately do not overload `ex` with a `Map` parameter. `ex(null)` is a legal call today, and with both `ex(String)` and `ex(Map)` present it would stop compiling as ambiguous. Naming it `exPairs` avoids that. It walks the map in its own iteration order, so callers wanting a stable order pass a LinkedHashMap. A null map is a no-op that does not even create a pending item. If one entry has a null or empty key, the entries before it have already been appended when the exception is thrown. I note that rather than adding rollback machinery for a programming error.

Nothing about storage changes. `extra` remains a plain String column, probably written and reloaded by OpLogQueue as it is now, and `toDataStr` keeps its four-section layout. Records built with the old `ex(String)` are byte-for-byte identical. The constants for the new separators stay private. Only `ITEM_SPLIT_CHAR` is package-visible, because OpLogSender joins items with it, and I leave it as it is.

I also document the `extra` field itself, so that anyone reading the item sees it may hold either free text or the pair list. I extend the header comment to mention the pair form alongside the existing escaping description.

A test should pin down several behaviours. Successive `ex(name, value)` calls yield "n1=v1,n2=v2". Commas and equals signs inside names and values come out as "-c_" and "-e_". A null value gives "name=". An empty name throws. `ex(String)` after pairs replaces them entirely, while pairs after `ex(String)` append with a comma. `exPairs` with a LinkedHashMap preserves insertion order. Finally, `toDataStr` still escapes '.' and '|' inside pair values.

@@ -1,12 +1,15 @@
 /*
  * Holds one operation log record and builds it through a per-key builder that keeps a separate
  * pending item for each thread. Callers set the left, right and extra fields, and submit hands the
- * item to OpLogQueue. toDataStr flattens the four text fields into one pipe-separated string,
+ * item to OpLogQueue. The extra field can also be filled as a comma-separated list of name=value
+ * pairs. toDataStr flattens the four text fields into one pipe-separated string,
  * escaping the separator characters inside each field.
  */
 package com.obvadex.renren.android.statisticsLog;
 
 import android.util.SparseArray;
+
+import java.util.Map;
 
 public class OpLogItem {
 
@@ -18,6 +21,10 @@
     private static final char SECTION_SPLIT_CHAR = '|';
     private static final String ITEM_SPLIT_CHAR_ESCAPE = "-d_";
     private static final String SECTION_SPLIT_CHAR_ESCAPE = "-v_";
+    private static final char EXTRA_PAIR_SPLIT_CHAR = ',';
+    private static final char EXTRA_VALUE_SPLIT_CHAR = '=';
+    private static final String EXTRA_PAIR_SPLIT_CHAR_ESCAPE = "-c_";
+    private static final String EXTRA_VALUE_SPLIT_CHAR_ESCAPE = "-e_";
 
     /**
      * Set to the wall-clock millis at creation; it becomes the table's primary key and is the
@@ -31,6 +38,10 @@
     String key;// 4 sections
     String lParam;
     String rParam;
+    /**
+     * Either free text set by Builder.ex(String) or name=value pairs joined by commas, appended
+     * through appendExtra.
+     */
     String extra;
 
     OpLogItem(String key) {
@@ -65,6 +76,35 @@
         }
         if(str.indexOf(ITEM_SPLIT_CHAR) >= 0) {
             str = str.replaceAll( "\\" + ITEM_SPLIT_CHAR, ITEM_SPLIT_CHAR_ESCAPE);
+        }
+        return str;
+    }
+
+    /**
+     * Appends one name=value pair to extra, separated from any earlier content by a comma. Commas
+     * and equals signs inside the name or value are escaped so pairs stay splittable; a null value
+     * becomes an empty one. The separators handled by toDataStr are still escaped there.
+     */
+    void appendExtra(String name, Object value) {
+        if(null == name || name.length() == 0) {
+            throw new IllegalArgumentException("extra name must not be empty");
+        }
+        StringBuilder sb = new StringBuilder();
+        if(null != extra && extra.length() > 0) {
+            sb.append(extra).append(EXTRA_PAIR_SPLIT_CHAR);
+        }
+        sb.append(escapeExtraPart(name))
+            .append(EXTRA_VALUE_SPLIT_CHAR)
+            .append(escapeExtraPart(null == value ? "" : String.valueOf(value)));
+        extra = sb.toString();
+    }
+
+    private static String escapeExtraPart(String str) {
+        if(str.indexOf(EXTRA_PAIR_SPLIT_CHAR) >= 0) {
+            str = str.replace(String.valueOf(EXTRA_PAIR_SPLIT_CHAR), EXTRA_PAIR_SPLIT_CHAR_ESCAPE);
+        }
+        if(str.indexOf(EXTRA_VALUE_SPLIT_CHAR) >= 0) {
+            str = str.replace(String.valueOf(EXTRA_VALUE_SPLIT_CHAR), EXTRA_VALUE_SPLIT_CHAR_ESCAPE);
         }
         return str;
     }
@@ -124,8 +164,33 @@
             return this;
         }
 
+        /**
+         * Replaces the whole extra field, including any name=value pairs added before.
+         */
         public Builder ex(String extra) {
             getCurrentLogItem().extra = extra;
+            return this;
+        }
+
+        /**
+         * Appends one name=value pair to the extra field of this thread's item. Throws
+         * IllegalArgumentException for a null or empty name.
+         */
+        public Builder ex(String name, Object value) {
+            getCurrentLogItem().appendExtra(name, value);
+            return this;
+        }
+
+        /**
+         * Appends every entry as a name=value pair in the map's iteration order; a null map is
+         * ignored. An entry with a null or empty key throws after earlier entries were appended.
+         */
+        public Builder exPairs(Map<String, ?> pairs) {
+            if(null == pairs) return this;
+            OpLogItem item = getCurrentLogItem();
+            for(Map.Entry<String, ?> entry : pairs.entrySet()) {
+                item.appendExtra(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
